When a user list comes back with no entries, the screen just stays blank. Nothing tells the user whether the list is really empty, still loading or failed to load. For the favour lists, an empty first page even pops up "没有更多了..." ("no more"), which reads oddly when nothing was ever shown.

The list should show a short centred message in place of the rows:
- a default "no data" text once an empty reply arrives,
- a "pull down to retry" text when a load fails,
- nothing while a request is still pending.

Screens embedding the list should be able to supply their own empty text as an optional argument.

Today the fragment's whole feedback to the user is the loading indicator from BaseActivity and, for types 134 and 135, a toast. When a reply arrives, onEvent hides the indicator, ends the refresh, clears the adapter if start_id is 0, appends event.users and calls updateToList, which is an empty method. If the reply carries no users, the adapter stays empty and the list area is blank. A blank list looks exactly like one that is still waiting or one that broke, so the user cannot tell these cases apart.

The failure branch of onEvent has the same gap. When event.users is null, it hides the indicator and ends the refresh, and that is all. If nothing was loaded before, the user sees an empty screen with no hint that a pull-down would try again. The list is set to Mode.BOTH and onPullDownToRefresh resets start_id and calls initData, so a retry already works. Nothing on screen says so.

The toast logic for the paged types makes the first-page case worse. For type 134 or 135, an empty page always shows "没有更多了..." and leaves start_id alone. That text fits a pull-up that reaches the end. After the very first request, or after a pull-down, start_id is 0 and the list was just cleared, so "no more" is said about a list that never had anything.

The natural fix is the empty-view mechanism that the pull-to-refresh list already offers. PullToRefreshListView accepts an empty view and places it over the list area whenever the adapter reports no rows, then hides it again when rows appear. That means I don't have to toggle visibility myself. I only decide what text the view shows at each point. I build a TextView in code in initView, centred, with a readable size, and hand it to listView.setEmptyView. Creating it in code rather than in fragment_user_list keeps the change inside this class. It also avoids relying on view ids I would have to add to a layout.

The text follows the request's life cycle:
- When initData starts a request, the hint is blanked, so a pending load shows only the loading indicator and not a premature "no data".
- When a reply has been added to the adapter, updateToList sets the empty text.
- When the failure branch runs, it sets a retry text instead.

Because the empty view only appears while the adapter is empty, setting the text while rows are present is harmless. If a failure arrives after rows were loaded, the text changes but stays hidden, and the rows remain as they are today. I put the null check on emptyView in one small helper that all three places use, so the view is only touched once initView has built it.

updateToList is the obvious home for the success case. It is already called on the UI thread at the end of the success runnable, after addList and notifyDataSetChanged, and it currently does nothing. Filling it in gives the existing call a purpose and needs no new call in onEvent. The failure branch gets one extra call inside its existing runnable, so both updates stay on the UI thread like the rest of the view work there.

The toast for types 134 and 135 now shows only when start_id is not 0, meaning the empty page answered a pull-up. A first page with no rows is covered by the hint instead. start_id handling is unchanged: an empty page still leaves it where it was, and a non-empty page still stores event.lastID. The clearing condition also stays, so a pull-down still replaces rows and a pull-up still appends.

Take type 134 with an empty first reply.
- Now: start_id is 0, the adapter is cleared, the toast "没有更多了..." appears, start_id stays 0, and the list is blank.
- After the change: the adapter is cleared, no toast appears, start_id stays 0, and the centred text "暂无数据" fills the list area.

Now take a pull-up after a page whose lastID was 57 that returns zero users. The toast shows in both versions, in the new one because start_id is 57, start_id stays 57, and the hint stays hidden because the adapter still holds the earlier rows.

For a failed reply on type 131 with nothing loaded:
- Now: the indicator disappears and the screen is empty.
- After the change: "加载失败，下拉重试" appears.

If the user then pulls down, initData blanks the hint while the new request runs. The reply then sets either rows or the empty text.

For the optional argument, onCreate already reads "type" from the arguments bundle, and I read an extra "empty_text" string in the same place. A null or empty value keeps the default "暂无数据". Current callers never pass the key, so they get the default text. That is the only visible difference for them, apart from the changed toast and the failure hint.

I considered choosing a default text per type, for example different wording for the visited and been-visited histories. But the meaning of the favour types is not spelled out here, and a wrong guess would be worse than a neutral message. A screen that wants specific wording can pass it. I also considered hiding the empty view while loading instead of blanking its text. Blanking is simpler and needs no extra state: the empty view is just an empty TextView that takes no attention.

clearData needs care. HistoryActivity calls it on both of its fragments, probably just before loading again. After clearing, the adapter is empty, so the empty view becomes visible. If it kept its old text, a stale "暂无数据" or failure hint would flash before the new reply. So clearData blanks the hint too. It still does nothing to the adapter before onCreateView, and the helper's null check covers the same early case for the hint. Its comment gets updated. start_id is still left alone, as documented.

Some types, such as whatever BlackListAcitvity uses, may not match any branch in initData. For those, no request is made and no event arrives. The hint is blanked at the start of initData and never set, so the list looks as it does now. That is deliberate, since no reply means we cannot claim the list is empty.

A test should pin these down:
- A reply with an empty user list for type 131 leaves the empty view showing the default text.
- A supplied "empty_text" replaces that default.
- A null user list shows the retry text.
- For type 134, an empty reply at start_id 0 produces no toast, while an empty reply after start_id became 57 does produce it and keeps start_id at 57.
- clearData leaves the empty view with no text.

@@ -10,10 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -48,11 +50,29 @@
 	 */
 	private int start_id = 0;
 
+	private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+	private static final String FAIL_TEXT = "加载失败，下拉重试";
+
+	/**
+	 * Text shown in place of the list once a reply has come back with no rows. Defaults to
+	 * DEFAULT_EMPTY_TEXT and can be replaced through the optional "empty_text" argument.
+	 */
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+	/**
+	 * Handed to the list as its empty view, so it is only visible while the adapter has no rows.
+	 * Its text stays blank while a request is pending.
+	 */
+	private TextView emptyView;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (getArguments() != null) {
 			type = getArguments().getInt("type");
+			String text = getArguments().getString("empty_text");
+			if (text != null && text.length() > 0) {
+				emptyText = text;
+			}
 		}
 	}
 
@@ -90,6 +110,8 @@
 					public void run() {
 						((BaseActivity) getActivity()).hideLoading();
 						listView.onRefreshComplete();
+						// Only visible if nothing was loaded before; rows already shown stay.
+						showHint(FAIL_TEXT);
 					}
 				});
 			} else {
@@ -104,11 +126,14 @@
 						if (start_id == 0) {
 							adapter.clearList();
 						}
-						// Only the paged types move the cursor. An empty page shows a toast and
-						// leaves start_id unchanged, so another pull-up repeats the same request.
+						// Only the paged types move the cursor. An empty page leaves start_id
+						// unchanged, so another pull-up repeats the same request. The toast is
+						// kept for pull-ups; an empty first page is explained by the empty hint.
 						if (type == 134 || type == 135) {
 							if (event.users.size() == 0) {
-								ToastUtil.showToast("没有更多了...");
+								if (start_id != 0) {
+									ToastUtil.showToast("没有更多了...");
+								}
 							} else {
 								start_id = event.lastID;
 							}
@@ -123,8 +148,21 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread after a reply has been added to the adapter. The list shows the empty
+	 * view only while the adapter is empty, so setting the text while rows exist is harmless.
+	 */
 	private void updateToList() {
-
+		showHint(emptyText);
+	}
+
+	/**
+	 * Sets the text of the empty view; does nothing before initView has built it.
+	 */
+	private void showHint(String text) {
+		if (emptyView != null) {
+			emptyView.setText(text);
+		}
 	}
 
 	private void findViews() {
@@ -132,6 +170,8 @@
 	}
 
 	private void initData() {
+		// A pending request shows only the loading indicator, not a stale empty or failure hint.
+		showHint("");
 		// Each of the four types maps to one CommonService request for the logged-in user, and the
 		// paged types start from offset 0.
 		if (type == 131) {
@@ -194,6 +234,12 @@
 		// BOTH enables pull-down, which reloads from the start, and pull-up, which loads more.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
+		// Takes the list's place whenever the adapter is empty; its text is set per reply.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		listView.setEmptyView(emptyView);
+
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -209,12 +255,14 @@
 
 	/**
 	 * Does nothing before onCreateView has built the adapter. It also leaves start_id as it is.
+	 * The empty hint is blanked, since the cleared list has not been answered yet.
 	 */
 	public void clearData() {
 		if (adapter != null) {
 			adapter.clearList();
 			adapter.notifyDataSetChanged();
 		}
+		showHint("");
 	}
 
 }
